On the inquiry screen for period-paid bills, the only way to send the inquiry is to tap one of the inquiry buttons. When more than five menu items exist, that button is swapped for a footer button, which the open soft keyboard can easily cover. Pressing the keyboard's done key after typing the customer number only closes the keyboard and sends nothing. Pressing done, or enter on a hardware keyboard, should submit the inquiry exactly as the buttons do. The soft keyboard should also close whenever an inquiry is actually sent, whichever way it was triggered, so it does not stay over the screen during the inquiry.

Today `submitInquiry` is reached only from `onClick`, for the ids `btnInquiryBPJSKes` and `btnInquiryBPJSKes2`. Nothing listens on `inputField` itself, so the keyboard's action key has no path to the inquiry. The user types the customer id, or edits the one prefilled from `favorite.getCustomerId()`. Then they have to close the keyboard by hand and find the right button. When `MenuCache.getMenuItems().size() > 5`, that button is the one inside `lytInquiryBPJSKesFooter`. A footer is exactly the sort of element the soft keyboard tends to cover. The missing piece is a route from the keyboard to the same submit the buttons already share.

The activity already acts as the listener for its own widgets. It implements `AdapterView.OnItemSelectedListener` and `View.OnClickListener` and passes `this` to the spinner and the buttons. I follow that pattern and add `TextView.OnEditorActionListener` to the class declaration, with an `onEditorAction` override next to `onClick`. An anonymous listener would work too, as the switch uses one. But this listener forwards to a method of the activity and has several branches, so a named override matches the neighbouring `onClick` better. `TextView` is already imported for the labels, so its nested interface needs no new import.

In `onCreate` the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a done key, and `setOnEditorActionListener(this)`. I place this after the `isSpecial()` block, which may call `setInputType(InputType.TYPE_CLASS_TEXT)`. That plain text class has no multi-line flag, so the field stays single line and the done key still shows. For the other products the input type comes from the layout and is probably a numeric, single-line type, where the same holds. Setting the action in code means it does not depend on what the layout declares.

The override treats two kinds of event as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a non-null event with key code `KEYCODE_ENTER`, which is how a hardware keyboard's enter reaches a single-line field. One enter press delivers both an `ACTION_DOWN` and an `ACTION_UP`. If both submitted, one press would start two inquiries. So only the down submits, but both are consumed by returning true, so the up does not fall through to default handling. Any other action returns false and the field behaves as before.

Routing through `submitInquiry` instead of copying its body keeps every existing rule in one place. An empty field still only shows the `INFO_INPUT_NOMOR_DULU` toast. The alias is still overwritten with the `BPJSKES` string. `PaymentActions.inquiryPeriod` still receives `switchChecked`, `periodIndex`, `product` and the `EditText` in the same order. The keyboard path cannot drift from the button path, because it is the button path.

Closing the keyboard belongs in the `else` branch of `submitInquiry`, just before the alias is set. This is the one point every real submission passes through, so the footer button, the main button and the done key all close it. It stays out of the empty-input branch on purpose. There the user sees the toast and has to type, so taking the keyboard away would only make them tap the field again. The button path does not close the keyboard today, so this is a small visible change for button users too. The note states it.

The hiding itself is a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `getSystemService` is declared as possibly returning null, so the helper checks before using it. This is not a general guard added for its own sake: without it the submit could fail on a device that returns no manager. Using the field's token is right because the field is the view that opened the keyboard. It also works after a button tap has moved focus elsewhere, since the token belongs to the window, not the focused view.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes and are placed in the existing alphabetical order of the android imports. The file header comment describes how either inquiry button sends the values to `PaymentActions.inquiryPeriod`. That now leaves out the keyboard path and the closing of the keyboard, so I extend it. The comment in `onClick` about both buttons leading to the same submit remains true.

Example one: the field holds "0001234567", the soft keyboard is open, and the user presses done. Under the present lines nothing in the activity handles the action, so the platform default probably just closes the keyboard and no inquiry starts. Under the new lines `onEditorAction` gets `IME_ACTION_DONE` with a null event. It calls `submitInquiry`, which finds the text non-empty and closes the keyboard. It then sets the alias and calls `inquiryPeriod` with the current `switchChecked` and, say, `periodIndex` 3 if the third month was picked. It returns true, so the default handling does not run on top of it.

Example two: the field is empty and the user presses enter on a hardware keyboard. Today the key does nothing useful. With the change, the `ACTION_DOWN` reaches `submitInquiry`, which shows the toast and keeps the keyboard open. The matching `ACTION_UP` is consumed without a second call, so only one toast appears. A field holding only spaces still goes through to the inquiry, exactly as the existing comment in `submitInquiry` says. I leave that rule alone because it is not what this task is about.

Callers need nothing new. The navigator still builds the intent with `InquiryDropdown.class`, and the public fields `product`, `favorite`, `switchChecked`, `inputField` and `periodIndex` keep their names and meaning. The new interface is only added to the class declaration, and `onEditorAction` is public because the interface requires it.

A test should pin down four things. First, firing `IME_ACTION_DONE` on the field with text present calls the inquiry once with the current switch and period values. Second, an enter down followed by an enter up calls it exactly once. Third, with an empty field either action shows the toast and does not call the inquiry. Fourth, an unrelated action id returns false. A check that a button tap with text present hides the soft input would cover the one change on the existing path.

@@ -3,16 +3,21 @@
  * favorite Credentials from the intent and fills the input and labels from them. It also builds a
  * spinner of the next twelve months, and the switch and the spinner keep switchChecked and
  * periodIndex current. Either inquiry button sends the product, the input field and those two
- * values to PaymentActions.inquiryPeriod.
+ * values to PaymentActions.inquiryPeriod. The keyboard's done key, or enter on a hardware keyboard,
+ * submits the same way, and the soft keyboard is closed whenever an inquiry is actually sent.
  */
 package com.dji.koinpay.transaction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -37,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InquiryDropdown extends NfcActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+public class InquiryDropdown extends NfcActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public BillProduct product;
     public Credentials favorite;
@@ -55,6 +61,9 @@
             Toast toast = Toast.makeText(getBaseContext(), getString(R.string.INFO_INPUT_NOMOR_DULU), Toast.LENGTH_SHORT);
             toast.show();
         } else {
+            // The keyboard is closed only once the input is accepted; after the toast above the
+            // user still has to type, so it stays open there.
+            hideKeyboard();
             // The alias is always overwritten with the BPJSKES string before the inquiry, whatever
             // the product.
             product.setAlias(getString(R.string.BPJSKES));
@@ -79,6 +88,32 @@
             submitInquiry();
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's done key submits like the inquiry buttons; it comes without an event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInquiry();
+            return true;
+        }
+        // Enter on a hardware keyboard arrives as a key event. Both the down and the up of one
+        // press come here; only the down submits, so one press sends one inquiry.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInquiry();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        // Uses the field's window token, which stays valid even when a button has taken the focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -103,6 +138,9 @@
         if(product.isSpecial()){
             inputField.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        // The keyboard shows a done key that submits the inquiry, whichever input type is in use.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(this);
         if (favorite != null) {
             // A favorite prefills the customer id, which the user can still edit.
             inputField.setText(favorite.getCustomerId());
